Once six digits are on the payment password screen, pressing another digit or the blank key changes nothing visible, yet the finished entry is processed again, repeating warnings or the old-password check. A key press that changes nothing should have no effect. When checking the old password fails through a network error or a general failure, the entry should be emptied so the user can start over.

The keypad listener has two parts. The first fills or empties a slot, and the second looks at inputIndex and processes the entry when it is 5. The first part correctly refuses a seventh digit through the inputIndex < 5 condition, but that refusal only skips the slot update. Control still falls through to the second part, where inputIndex is still 5, so an entry that was already handled is handled again. The blank key at position 9 matches neither branch and falls through in the same way.

Take mode 1 with 135790 entered and then a press on 8. At present inputIndex stays 5, the slots stay as they are, and the completion block runs a second time, storing 135790 into firstPass again and probably sending another verification request further down. In modes 0 and 3 the same path probably repeats a warning toast. With the new lines the press on 8 sees inputIndex >= 5 and returns, so nothing follows. Backspace on an empty row has inputIndex at -1: today it skips the slot update and still goes on to the later code, while the new lines return there too. Backspace from 5 to 4 is a real change and still reaches the code that follows.

I prefer returning from each branch that does nothing over remembering whether an entry has already been submitted. Such a flag would need resetting wherever the slots are cleared or the mode moves on, whereas the question that matters is simply whether this press changed the slots. Turning the conditions round also lets the slot updates sit one level shallower, and the comment above the completion check has to say that it now runs only after a change.

This has one consequence for the verification reply. After a network error or a general failure the present code only shows a toast, so the six digits remain on screen. Until now any further digit press would set off the check again, by accident. With that gone, a full row would ignore every digit until the user thinks of backspace. So both failure branches now call clearPwdViews and empty firstPass, which has to be done separately so that no stale value outlives the visible digits. The toasts themselves stay the same, and the 550 and 555 branches keep their dialogs, which offer the user their own way forward.

A test should pin down that six digits in mode 1 lead to exactly one verification request, and that a seventh digit or the blank key adds none. It should also check that removing the last digit and entering one again does submit once more. For the replies, codes -1 and an unlisted failure code should leave empty slots, inputIndex at -1 and an empty firstPass, so that the next digit lands in slot 0.

@@ -353,23 +353,28 @@
                 if (position < 11 && position != 9) {//点击0-9按钮 position为0-8、10
                     // Digits are ignored once inputIndex is 5, so at most six are kept; starting
                     // from -1, the first press writes slot 0.
-                    if (inputIndex >= -1 && inputIndex < 5) {
-                        inputIndex++;
-                        pwdTextViews[inputIndex].setText((CharSequence) ((Map) keypadItems.get(position)).get("name"));
-                        pwdDots[inputIndex].setVisibility(View.VISIBLE);
-                    }
+                    if (inputIndex >= 5) {
+                        return;
+                    }
+                    inputIndex++;
+                    pwdTextViews[inputIndex].setText((CharSequence) ((Map) keypadItems.get(position)).get("name"));
+                    pwdDots[inputIndex].setVisibility(View.VISIBLE);
                 } else if (position == 11) {//点击退格键  position为11
                     // Acts only when at least one digit is shown (inputIndex >= 0); it clears that
                     // slot and steps back.
-                    if (inputIndex - 1 >= -1) {
-                        pwdTextViews[inputIndex].setText("");
-                        pwdDots[inputIndex].setVisibility(View.INVISIBLE);
-                        inputIndex--;
-                    }
-                }
-
-                // Runs after every key press. With all six slots filled, the joined digits become
-                // the current mode's value; otherwise that value is emptied.
+                    if (inputIndex < 0) {
+                        return;
+                    }
+                    pwdTextViews[inputIndex].setText("");
+                    pwdDots[inputIndex].setVisibility(View.INVISIBLE);
+                    inputIndex--;
+                } else {//点击空白键 position为9
+                    return;
+                }
+
+                // Runs only after a key press that changed the slots, so a complete entry is
+                // processed once. With all six slots filled, the joined digits become the current
+                // mode's value; otherwise that value is emptied.
                 if (inputIndex == 5) {
                     if (mode == 0 || mode == 1) {
                         // Modes 0 and 1 both store into firstPass: in mode 0 it is the new
@@ -552,6 +557,9 @@
                     binding.forgetTv.setVisibility(View.GONE);
                 } else if ("-1".equals(code)) {
                     AppToast.show(mActivity, Messages.networkError());
+                    // A full row ignores further digits, so it is emptied for another attempt.
+                    clearPwdViews();
+                    firstPass = "";
                 } else if (code.equals("550")) {
                     int color_cancel = Color.parseColor("#666666");
                     int color_confirm = Color.parseColor("#FF0000");
@@ -578,6 +586,8 @@
                     });
                 } else {
                     AppHelper.showToastOrFallback(mContext, Messages.operationFailed(), data);
+                    clearPwdViews();
+                    firstPass = "";
                 }
                 break;
         }
